RGB textures whose width times three is not a multiple of four upload skewed. Each row drifts sideways, and OpenGL reads past the end of the pixel buffer. Byte-backed images of any width should upload correctly, and the caller's pixel-store setting should stay as it was.

In the `TYPE_3BYTE_BGR` and `TYPE_CUSTOM` cases, `makeRGBTexture` copies the raster's byte array straight into a direct buffer. That array is tightly packed: each row is exactly `width * 3` bytes, with no padding. OpenGL instead reads client pixel rows using `GL_UNPACK_ALIGNMENT`, which defaults to 4. So it expects every row to start on a four-byte boundary. `glTexImage2D` and `gluBuild2DMipmaps` both go through that pixel-store state, so both paths are affected.

Take a 101-pixel-wide RGB image. A row holds 303 bytes, but OpenGL steps 304 bytes per row. Each row therefore starts one byte later than the previous one, and the colour channels rotate as the error builds up. The texture comes out sheared and tinted. OpenGL also expects 304 * (h - 1) + 303 bytes while the buffer holds 303 * h, so it reads h - 1 bytes past the end. A 64-pixel-wide image gives 192-byte rows, which is a multiple of 4, so it happens to work. That is probably why the fault goes unnoticed with the usual power-of-two textures. The `TYPE_INT_*` branch is not affected, because its rows are `width * 4` bytes.

Padding the rows in Java when I copy them into `dest` would mean extra copying and stride arithmetic. It is simpler to tell OpenGL the truth about the data. I track the alignment the buffer really has: 4 by default, and 1 once the byte branch has filled `dest`. I set `GL_UNPACK_ALIGNMENT` to that value just before the upload. `GL_UNPACK_ALIGNMENT` is global GL state, and the JOGL listeners probably load several textures and draw in the same context. So I read the previous value with `glGetIntegerv` and restore it in a `finally` block, which keeps the rest of the renderer unaffected even if the upload throws.

Callers keep the same signature and behaviour. The only visible difference is that textures whose row size is not a multiple of four now look right. A test could load an RGB PNG with an odd width, for example 3x2 pixels with distinct colours. It should read the texture back and compare it with the source, and check that `GL_UNPACK_ALIGNMENT` is 4 again afterwards.

@@ -50,6 +50,8 @@
     BufferedImage img = openImage(file);
     ByteBuffer dest = null;
     int format = GL.GL_RGB, type = GL.GL_UNSIGNED_BYTE;
+    // Byte alignment of each row in dest, as OpenGL must be told through GL_UNPACK_ALIGNMENT
+    int alignment = 4;
     switch (img.getType()) {
       case BufferedImage.TYPE_3BYTE_BGR:
         format = GL.GL_BGR;
@@ -58,6 +60,8 @@
         dest = ByteBuffer.allocateDirect(data.length);
         dest.order(ByteOrder.nativeOrder());
         dest.put(data, 0, data.length);
+        // Rows are tightly packed (width * 3 bytes), so they may start on any byte
+        alignment = 1;
         break;
       case BufferedImage.TYPE_INT_ARGB:
       case BufferedImage.TYPE_INT_RGB:
@@ -72,10 +76,17 @@
       default:
         throw new Exception("Unsupported image type \"" + img.getType() + "\" for image [" + file + "]");
     }
-    if (mipmapped) {
-      glu.gluBuild2DMipmaps(target, GL.GL_RGB8, img.getWidth(), img.getHeight(), format, type, dest);
-    } else {
-      gl.glTexImage2D(target, 0, GL.GL_RGB, img.getWidth(), img.getHeight(), 0, format, type, dest);
+    int[] previousAlignment = new int[1];
+    gl.glGetIntegerv(GL.GL_UNPACK_ALIGNMENT, previousAlignment);
+    gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, alignment);
+    try {
+      if (mipmapped) {
+        glu.gluBuild2DMipmaps(target, GL.GL_RGB8, img.getWidth(), img.getHeight(), format, type, dest);
+      } else {
+        gl.glTexImage2D(target, 0, GL.GL_RGB, img.getWidth(), img.getHeight(), 0, format, type, dest);
+      }
+    } finally {
+      gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
     }
   }
 
